Which event parameters count as personal is decided only by one app-wide list of keys. A key that is personal in one event but harmless in another must be stripped everywhere or nowhere. Let the caller of a parameterised event name further personal keys for that event alone, dropped under the same disclosure rule as the app-wide ones. Existing calls must send exactly what they send today.

When the disclosure has not been accepted, `logEventWithParams` walks `settings.getItems()` and removes each of those keys from the map before anything goes out. That is the only source of personal keys. The method takes an event name and a map, so a caller who knows that a field is sensitive in this one event has no way to say so. The choices are to add the key to the shared list, which strips it from every event, or to test the disclosure state at the call site, which repeats a rule that belongs here.

I want a three-argument form of `logEventWithParams` that also takes a collection of keys. The existing two-argument method passes an empty list to it, so there is one body and one filtering rule. The other way round would be a thin overload that strips its own keys and then calls the present method. That reads `settings.isEnabled()` twice, and if the answer changed between the two reads, one set of keys could be dropped and the other kept. A single check covering both sets avoids that.

Take an app-wide list holding only `query`, the disclosure not accepted, and a map `{query=pizza, comment=ring twice, screen=checkout}`. Today the map becomes `{comment=ring twice, screen=checkout}`, and the caller cannot change that through this method. With `comment` passed as a key for this event, it becomes `{screen=checkout}`. The same map sent through the two-argument form still ends as `{comment=ring twice, screen=checkout}`, because looping over an empty list removes nothing. If the disclosure is accepted, neither set of keys is touched and all three entries stay.

The present code removes keys from the caller's own map, and the comment there says so. I keep that for the additional keys, since copying in one form and mutating in the other would be a trap, and I state it in the new method's description. A key absent from the map is ignored, as it is for the shared list, and a key present in both lists is simply removed once. The collection must not be null; an empty one means there is nothing extra to drop. When `settings.isLoading()` is false the method still returns before touching the map.

The interface signature stays as it is, so the new form is reachable only through this class; code holding the `analytics2.EventReporter` type would need that interface widened separately. The constructor is unaffected, so the checkout module factory that builds this object with three arguments carries on as before. Tests should pin the example map in both forms with the disclosure refused, the accepted case where everything survives, a key that is not in the map, and the not-loading case where the map stays intact.

@@ -11,6 +11,8 @@
 import com.yandex.metrica.ValidationException;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import analytics2.ScreenState;
@@ -37,10 +39,24 @@
 
     @Override // analytics2.EventReporter
     public final void logEventWithParams(String eventName, ArrayMap map) {
+        logEventWithParams(eventName, map, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends an event that has personal fields of its own, besides the app-wide ones from settings.
+     * Use it for a key that is personal in this event but harmless in others.
+     *
+     * @param eventName    name of the event
+     * @param map          event parameters; personal fields are removed from this very map
+     * @param personalKeys further keys to drop from this event unless the disclosure was accepted;
+     *                     may be empty, must not be null
+     */
+    public final void logEventWithParams(String eventName, ArrayMap map, Collection<String> personalKeys) {
         if (!settings.isLoading()) {
             return;
         }
-        // Personal fields are dropped unless the disclosure was accepted.
+        // Personal fields, app-wide and of this event, are dropped unless the disclosure was
+        // accepted.
         if (!settings.isEnabled()) {
             // Removes the keys from the caller's own map, so both sends below and the caller see
             // the filtered map. For example, {query=pizza, screen=menu} becomes {screen=menu};
@@ -48,6 +64,9 @@
             Iterator it = settings.getItems().iterator();
             while (it.hasNext()) {
                 map.remove((String) it.next());
+            }
+            for (String key : personalKeys) {
+                map.remove(key);
             }
         }
         if (settings.isVisible()) {
